In DividerDecoration, onDraw gathers the optional start and end padding views into one pair, with a separate branch that builds an empty pair for items that are not a ConstraintLayout. The divider edges then read them as first and second, which hides which side is meant. Simplify this so each side is readable by name, with dividers drawn exactly where they are now.

For each child, onDraw looks for two optional views whose edges bound the divider. When the child is a ConstraintLayout, it runs firstOrNull over the children twice, once for paddingViewLeft and once for paddingViewRight, and joins the results with `to`. Otherwise it produces `null to null`. The resulting paddingViewStartAndEnd is unpacked further down, where left reads first and right reads second. The two values have good names inside the if block, lose them at its closing brace, and are needed again only individually. Nothing ever uses the pair as a whole.

The else branch exists only because the pair has to have a value. Each side is already nullable, since a ConstraintLayout may lack a view with the matching id, and both edge calculations already fall back to fixed paddings in that case. An item of another type is therefore the same situation as a missing view. A safe cast to ConstraintLayout followed by safe calls expresses that directly: the cast gives null, both lookups give null, and the existing fallbacks apply. I can then keep paddingViewStart and paddingViewEnd as plain locals of the loop body.

I considered a small private lookup function taking the child and an id. It would remove the repeated lambda, but it would also repeat the type check on each call and move two short expressions away from their only use. Sharing the nullable children sequence between the two lookups is enough. The sequence from the core library's children extension starts a fresh iterator for every traversal, so searching it twice is safe. I am keeping the ConstraintLayout restriction, because accepting any ViewGroup would let other item layouts start matching ids and could move their dividers.

Take a ConstraintLayout child with left 0 and right 1080, a start view whose right is 48, no matching end view, and paddingLeft and paddingRight both 16. Today the pair holds the start view and null, so left is 48 and right is 1080 - 16 = 1064. With named locals, paddingViewStart gives 48 and the null paddingViewEnd leads to the same 1064. If the same child is a LinearLayout, today's else branch gives left 16 and right 1064, and the failed cast gives those same two numbers.

The edge arithmetic must keep its asymmetry: the end view's left is relative to the child, so child.left is added to it, whereas the fallback subtracts paddingRight from child.right. The parentheses around the elvis expression in left also matter, because child.left applies to both alternatives. A test should pin the drawable's horizontal bounds for a ConstraintLayout with both views, with only one of them, and for an item of another type, preferably with a non-zero child.left so that a lost offset shows. Callers only construct the decoration and add it to a RecyclerView, so nothing changes for them.

@@ -126,20 +126,14 @@
 
         parent.children.forEach { child ->
 
-            // Views inside the item whose edges bound the divider horizontally
-            val paddingViewStartAndEnd = if (child is ConstraintLayout) {
-                // Only direct children of the item are searched, matched by view id.
-                val paddingViewStart = child.children.firstOrNull {
-                    it.id == paddingViews.paddingViewLeft
-                }
-
-                val paddingViewEnd = child.children.firstOrNull {
-                    it.id == paddingViews.paddingViewRight
-                }
-
-                paddingViewStart to paddingViewEnd
-            } else {
-                null to null
+            // Views inside the item whose edges bound the divider horizontally. Only direct
+            // children of a ConstraintLayout item are searched, matched by view id.
+            val itemViews = (child as? ConstraintLayout)?.children
+            val paddingViewStart = itemViews?.firstOrNull {
+                it.id == paddingViews.paddingViewLeft
+            }
+            val paddingViewEnd = itemViews?.firstOrNull {
+                it.id == paddingViews.paddingViewRight
             }
 
             val position = parent.getChildAdapterPosition(child)
@@ -166,15 +160,14 @@
 
             // The start view's right edge is relative to the child, so child.left 0 with the
             // view's right at 48 starts the divider at 48.
-            val left = child.left +
-                        (paddingViewStartAndEnd.first?.right ?: paddingViews.paddingLeft)
+            val left = child.left + (paddingViewStart?.right ?: paddingViews.paddingLeft)
 
             val top = (child.bottom +
                         dataDecorator.paddingTop)
 
             // The divider stops where the end view begins, or paddingRight short of the child's
             // right edge.
-            val right = paddingViewStartAndEnd.second?.let { child.left + it.left }
+            val right = paddingViewEnd?.let { child.left + it.left }
                     ?: (child.right - paddingViews.paddingRight)
 
             // paddingBottom is added inside the bounds, so the drawable is stretched by it rather
